The web add-on test opens connected command from the debug screen only once, so an address or device header that is right the first time but wrong on a later opening goes unnoticed. Cover a repeat opening too, as strictly as the first.

Today the test taps the connected command row once, takes the screen that opens, and compares two things on its web view: the last loaded address and the "device" entry among the additional HTTP headers. It then moves straight on to the beta testing row. The header is compared with a fixed value, so the test treats the device as having a stable identity. A single opening cannot show that stability: it only shows that the first load carries the expected value.

I want to tap the same row a second time on the same debug activity and hold the second screen to the same two comparisons. Copying the assertions would leave the address and the header value written twice, free to drift apart, so I move them into a private helper, assertConnectedCommand, which takes the opened screen. The existing page helper already reads the last loaded address from a screen, so the new helper can use it for the address and look up the web view itself only for the headers. A separate test method would need its own account and login just to reach the same row; staying in this method avoids that.

Take a screen that sends the expected device value on the first opening and a newly made one on the second. Under the present lines the test passes, because the second opening never happens. Under the new lines the second call to assertConnectedCommand fails on the header comparison. Likewise, if the second opening loads the address with something appended, the first assertion in the helper catches it. When both openings send the expected address and header, both calls pass.

The second tap comes before the beta testing tap, and each opened screen is taken with AppStart.next() before the next tap, so the beta step should still receive its own screen. I assume that the row has no guard against quick repeated taps and that AppStart.next() hands back the newly opened screen each time; that is probably so, but it has to be checked by running the test. The original address and header checks keep their expected values, and the beta text check is untouched.

@@ -49,15 +49,24 @@
 
         Activity debug = AppStart.open(new Intent(drawer, DebugActivity.class));
         debug.findViewById(R.id.debug_section_connected_command_webview).performClick();
-        // The web view's id comes from another module's R class, not the app's own R.
-        WebView command = AppStart.next().findViewById(de.prinolix.bmw.humorbot50.R.id.humorbot_50_web_view);
-        assertEquals("http://localhost:8450", Shadows.shadowOf(command).getLastLoadedUrl());
-        // The load also carries a "device" HTTP header, which is compared with a fixed value.
-        assertEquals("31a2aeb0-4fd3-4d5b-9cb2-49976f3e4051", Shadows.shadowOf(command).getLastAdditionalHttpHeaders().get("device"));
+        assertConnectedCommand(AppStart.next());
+        // A second opening must load the same address and name the same device as the first.
+        debug.findViewById(R.id.debug_section_connected_command_webview).performClick();
+        assertConnectedCommand(AppStart.next());
         debug.findViewById(R.id.debug_section_beta_testing).performClick();
         Activity beta = AppStart.next();
         // The beta page's text arrives after the activity opens, so the test waits for it.
         AppStart.await(() -> AppStart.screen(beta).contains("Become a Beta Tester"));
+    }
+
+    /** Checks the address connected command loaded and the device header it sent along. */
+    private static void assertConnectedCommand(Activity screen) {
+        assertEquals("http://localhost:8450", page(screen));
+        // The web view's id comes from another module's R class, not the app's own R.
+        WebView web = screen.findViewById(de.prinolix.bmw.humorbot50.R.id.humorbot_50_web_view);
+        // The load also carries a "device" HTTP header, which is compared with a fixed value.
+        assertEquals("31a2aeb0-4fd3-4d5b-9cb2-49976f3e4051",
+                Shadows.shadowOf(web).getLastAdditionalHttpHeaders().get("device"));
     }
 
     /** The address the screen's web view loaded. */
